A warning can carry either format arguments or a throwable, never both, while an error call accepts the two together. Callers should be able to log a formatted warning along with its cause, so they need not concatenate strings or lose the exception. Existing warning calls keep their output.

The formatted warning method, w(String tag, String msg, Object... args), passes its text to the two-argument w, and its own comment says no throwable is attached. The form that takes a throwable hands msg to printWarn as it stands, with no arguments to fill in. The error side already has e(String tag, Throwable throwable, String msg, Object... args). The gap is easy to fall into: a call such as w(TAG, "retry %d failed", 3, ex) compiles, but ex is just a surplus format argument, which String.format ignores. The line reads "retry 3 failed" and the exception disappears without a sign.

I want the warning side to accept the same argument order as the error side: tag, throwable, message, arguments. The alternative is to inspect the varargs and treat a trailing throwable as the cause. That would alter what current calls print, and it is wrong whenever the exception is meant to fill a %s. A separate signature leaves that choice with the caller. The existing formatted warning can then delegate with a null throwable, so the fallback for a bad format is written once for warnings.

With the new form, w(TAG, ex, "retry %d failed", 3) passes "retry 3 failed" together with ex to the three-argument w, and from there to printWarn. For a bad format, w(TAG, ex, "n=%d", "x") passes "n=%d[x]" and still keeps ex. The old form given "n=%d" and "x" yields "n=%d[x]" both before and after, with no cause.

Overload resolution needs care. Callers pass a string in second place, as in w(TAG, "check camera start permission", e), and a string never matches a Throwable parameter, so those calls bind as they do today. Only a literal null followed by a string could become ambiguous, and that is a null format, which already fails. A test should pin the formatted text with its cause, the bad-format fallback with its cause, a percent sign left alone when there are no arguments, and unchanged output from the old form.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * Print Warning log
+     *
+     * @param tag       module name
+     * @param throwable The cause of the log output or error
+     * @param msg       information
+     * @param args      format arguments for msg
+     */
+    public static void w(String tag, Throwable throwable, String msg, Object... args) {
+        try {
+            w(tag, formatMsg(msg, args), throwable);
+        } catch (IllegalFormatException e) {
+            w(tag, msg + Arrays.toString(args), throwable);
+        }
+    }
+
+    /**
      * Print error log
      *
      * @param tag       module name
@@ -289,11 +305,7 @@
      * @param tag       module name
      */
     public static void w(String tag, String msg, Object... args) {
-        try {
-            // The formatted text goes through the two-argument w, so no throwable is attached.
-            w(tag, formatMsg(msg, args));
-        } catch (IllegalFormatException e) {
-            w(tag, msg + Arrays.toString(args));
-        }
+        // Resolves to the Throwable overload with a null throwable, so no cause is attached.
+        w(tag, null, msg, args);
     }
 }
